The splash screen always makes the user wait the full two-second delay before anything starts, even when they would rather get going right away. Returning users in particular see the same logo every launch with no way to move past it. Tapping anywhere on the splash screen during that wait should start the splash flow straight away. If nobody taps, the screen should keep working exactly as it does now. A tap must never start the flow a second time, and once the flow is running, tapping the background should go back to doing nothing.

Today `onCreate` inflates the layout, injects the views and calls `initAfterDelay(SPLASH_TIME_OUT)`. That method creates a fresh `Handler` and posts an anonymous `Runnable` with `postDelayed`. Neither is kept anywhere, so the pending start cannot be reached again. When the runnable fires, it asks `ActionFactory` for `ActionId.ACTION_ACTIVITY_SPLASH_FLOW`, stores the result in `action` and executes it. Nothing in the activity reacts to input before that point, so the wait is always exactly `SPLASH_TIME_OUT`, 2000 ms.

To let a tap cut the wait short, I need three things the current code lacks. The first is a way to cancel the pending delayed start. The second is a single place that starts the flow, which both the timer and the tap can call. The third is protection against starting it twice. The anonymous handler and runnable are the direct cause of the first gap, since `removeCallbacks` needs the same `Handler` and the same `Runnable` instance. I will keep both as final fields: `mDelayHandler`, created with `new Handler()` as now, and `mStartFlowRunnable`, which only calls a new private `startFlow()`. The activity is built on the main thread, so creating the handler in a field initializer binds it to the same looper that the local `new Handler()` in `initAfterDelay` uses today.

`startFlow()` holds the body that the runnable has today: fetch the action, store it in `action`, execute it. The existing comment about keeping the action in a field moves along with that body. In front of it goes a `mFlowStarted` check. Whichever of the two triggers arrives first sets the flag, and the other returns early. The tap path also calls `removeCallbacks` before starting, so after a skip nothing is left queued. The flag is still worth having. A second tap could be delivered before the listener is cleared, and `removeCallbacks` only guards one direction. Everything runs on the main thread, so a plain boolean is enough.

For the tap target I considered the status row, but it is the wrong surface. It is the only view in this class that takes clicks, and `setFinalStatus` gives it a caller-supplied listener that `SplashFlowAction` uses for its error case. During the delay that row is probably hidden anyway. Instead I take the activity's content frame through `findViewById(android.R.id.content)`. That is a platform id, it always exists once `setContentView` has run, and it covers the whole screen. Taps on non-clickable children such as the logo bubble up to it. I put that lookup in a small `getSkipTarget()` helper so the code that installs the listener and the code that removes it cannot drift apart.

Once the flow starts, the skip listener must go away. Otherwise later taps on the background would keep hitting a listener whose only effect is the early return. Clearing the listener is not quite enough on Android. `setOnClickListener` marks a view clickable, and passing `null` later does not undo that. A frame left clickable would still take touches and show pressed feedback without doing anything. So `startFlow()` also calls `setClickable(false)` on the frame. This matters for the row as well: `setStatus` shows progress messages after the flow starts, and the background under that row should then be inert again.

I am adding one option: a `SPLASH_SKIPPABLE` constant next to `SPLASH_TIME_OUT`, set to true. Both installing and removing the listener are wrapped in it. A white-label build that wants the full branding delay can flip it without touching the flow code. With it false, the behaviour is the same as today. A constant fits better than an intent extra, because `LauncherFlowAction` starts this activity with nothing but the class and I do not want to change that caller. The Javadoc on `SPLASH_TIME_OUT` and the file header both say the delay is fixed. That is no longer true, so both comments get reworded to say a tap can end the wait early.

Here are two concrete timelines. Under the present lines, a user who taps at 500 ms gets nothing. The runnable fires at 2000 ms and the flow starts then. Under the new lines, that tap at 500 ms calls `removeCallbacks(mStartFlowRunnable)` and then `startFlow()`. `mFlowStarted` becomes true, the content frame loses its listener and its clickability, and the action executes at 500 ms. At 2000 ms nothing happens, because the runnable is no longer queued. A user who never taps sees exactly what happens now: the runnable fires at 2000 ms, `startFlow()` runs once and the action executes.

Several edge cases need checking. If the user taps twice in quick succession, the second call to `startFlow()` sees the flag and returns, so the flow runs once. If the timer fires first and a tap arrives afterwards, the listener has already been removed, so the tap goes nowhere. If the listener removal ever failed, the flag would still block a second start. Nothing changes for `setStatus` or `setFinalStatus`. They still post through `getHandler()` and touch only the injected views, so the calls `SplashFlowAction` makes for its connecting and error messages behave as before, including the retry listener it passes to `setFinalStatus`.

One thing I am deliberately leaving alone is cancelling the pending start when the activity is destroyed. The fields would make that easy, but it is a separate lifecycle concern. The runnable already outlives the activity today, and this feature does not make that worse.

A test, probably a Robolectric one driving the main looper, should pin down three things. A click on the content view before 2000 ms causes exactly one `execute()` on the splash flow action, and advancing the clock past 2000 ms adds no second one. With no click, the action executes once at 2000 ms and not before. After the flow has started, the content view is no longer clickable and has no click listener.

No import changes are needed. `Handler` and `View` are already imported, and `android.R.id.content` is referenced by its full name, so it cannot clash with the app's own `R`.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that waits a fixed delay and then runs the splash flow action, showing status
- * messages along the way. setStatus shows a message with the spinner in a row that cannot be
+ * messages along the way. When skipping is enabled, a tap anywhere on the screen during the delay
+ * starts the flow at once; the flow is never started twice. setStatus shows a message with the
+ * spinner in a row that cannot be
  * clicked, fading the row in if it is hidden. setFinalStatus hides the spinner and makes the row
  * clickable. Both post their work to the BaseActivity handler, so they can be called from any
  * thread.
@@ -27,9 +29,15 @@
 
 public class ActivitySplash extends BaseActivity implements OnStatusChangedListener{
     /**
-     * Delay in milliseconds before the splash flow starts.
+     * Delay in milliseconds before the splash flow starts, unless the user taps the screen first.
      */
     private static final long SPLASH_TIME_OUT = 2000L;
+
+    /**
+     * Whether a tap anywhere on the splash screen starts the flow at once instead of waiting for
+     * the rest of {@link #SPLASH_TIME_OUT}.
+     */
+    private static final boolean SPLASH_SKIPPABLE = true;
 
     /**
      * Package-private so the generated injector in this package can assign it.
@@ -45,6 +53,23 @@
 
     private Action action;
 
+    /**
+     * Handler holding the delayed start, kept so a tap can cancel it.
+     */
+    private final Handler mDelayHandler = new Handler();
+
+    private final Runnable mStartFlowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFlow();
+        }
+    };
+
+    /**
+     * Set once the flow has been started, so the timer and a tap cannot both start it.
+     */
+    private boolean mFlowStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +83,43 @@
     }
 
     private void initAfterDelay(long delayMillis) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The action is stored in a field rather than a local variable, so the activity
-                // keeps a reference to the flow it started.
-                action = ActionFactory.get(ActivitySplash.this, ActionId.ACTION_ACTIVITY_SPLASH_FLOW);
-                action.execute();
-            }
-        }, delayMillis);
+        mDelayHandler.postDelayed(mStartFlowRunnable, delayMillis);
+
+        if (SPLASH_SKIPPABLE) {
+            getSkipTarget().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pending start is cancelled so the flow does not run a second time when
+                    // the delay runs out.
+                    mDelayHandler.removeCallbacks(mStartFlowRunnable);
+                    startFlow();
+                }
+            });
+        }
+    }
+
+    private View getSkipTarget() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void startFlow() {
+        if (mFlowStarted) {
+            return;
+        }
+        mFlowStarted = true;
+
+        if (SPLASH_SKIPPABLE) {
+            // Once the flow runs, taps on the background go back to doing nothing. Clearing the
+            // listener alone would leave the view clickable, so that is reset too.
+            View skipTarget = getSkipTarget();
+            skipTarget.setOnClickListener(null);
+            skipTarget.setClickable(false);
+        }
+
+        // The action is stored in a field rather than a local variable, so the activity
+        // keeps a reference to the flow it started.
+        action = ActionFactory.get(this, ActionId.ACTION_ACTIVITY_SPLASH_FLOW);
+        action.execute();
     }
 
     public void setStatus(final String status) {
